Tapping a history row whose goods flag is "2" only shows a toast, and the screen hosting the list never learns about it. The host should be able to react to such taps, for example by dropping or refreshing that entry. Existing behaviour should stay unchanged when nothing is registered.

Today the row click listener checks `goodsList.get(position).getFlag()`. Anything other than "2" opens `CommodityDetailsActivity` with `goodsId` and `goodsItemId`. A flag of "2" falls into the else branch, which only calls `ToastUtils.showShort` with `R.string.shopping_cart_del`. That message suggests the goods are gone, yet the row stays in the list. The adapter has no way to tell its owner which entry was tapped, so the row can only be removed or the list reloaded by guesswork. The only thing the host passes in is the list and a context, through the constructor.

I want an optional callback that the adapter fires from that else branch, carrying the position and the `CartHistoryResponse.GoodsList` entry. Removing the row inside the adapter itself would be wrong. The list is held by reference and owned by the fragment, and only the fragment knows whether to refetch or drop the entry. A full general item-click callback is more than this needs, because the details path already works. So the hook covers only the unavailable case. It is exposed through a setter rather than a new constructor argument, so `new CartHistoryAdapter(goodsList, getActivity())` keeps compiling and behaving as before.

When no listener is set, the field is null and the branch does exactly what it does now: it shows the toast. When a listener is set, the toast is still shown first and the listener is called afterwards, so the visible feedback does not change. The position passed is the `final int position` that the click handler already uses for its lookups, so it carries the same staleness the existing code accepts. A host that removes rows should probably rebind or call `notifyDataSetChanged` afterwards. A test should check three things: flag "2" with a listener fires it once with the right entry, flag "0" never fires it, and flag "2" without a listener only toasts.

For example, take a row whose entry has flag "2" at position 3. Today a tap shows the toast and nothing else happens. With a registered listener, the same tap shows the toast and then calls the listener with 3 and that entry. A row with flag "0" opens the details screen in both cases, and the listener is not called.

@@ -38,6 +38,20 @@
     public CartHistoryAdapter(List<CartHistoryResponse.GoodsList> goodsList, Context context){
         this.goodsList = goodsList;
         this.context = context;
+    }
+
+    /**
+     * Called when a row whose flag is "2" is tapped, after the toast is shown, so the host can
+     * drop or refresh that goods entry.
+     */
+    public interface OnUnavailableGoodsClickListener {
+        void onUnavailableGoodsClick(int position, CartHistoryResponse.GoodsList goods);
+    }
+
+    private OnUnavailableGoodsClickListener unavailableGoodsClickListener;
+
+    public void setOnUnavailableGoodsClickListener(OnUnavailableGoodsClickListener listener) {
+        this.unavailableGoodsClickListener = listener;
     }
 
     @Override
@@ -121,6 +135,9 @@
                             context.startActivity(intent);
                         }else{
                             ToastUtils.showShort(context, context.getString(R.string.shopping_cart_del));
+                            if(unavailableGoodsClickListener != null) {
+                                unavailableGoodsClickListener.onUnavailableGoodsClick(position, goodsList.get(position));
+                            }
                         }
                     }
                 });
